The call history search starts a search for any non-empty text once typing pauses, so a single letter is enough to trigger one. Such short searches are rarely useful and cost a load each. Let whoever sets up the search field choose how many characters are needed before a search starts, rejecting values below one. Text that is too short should start no search, leave the list alone and not leave the refresh indicator spinning. Without a choice, and when the field is cleared, everything should behave as today.

The only condition for a search in afterTextChanged is editable.length > 0. As soon as one character is in the field, the watcher turns the SwipeRefreshLayout indicator on, stamps timestampHolder and posts searchRunnable with delayMillis. The debounce merges fast keystrokes, but it does nothing for a slow typist, because each pause longer than delayMillis lets the runnable go. With delayMillis at 1000 and the texts "a", "an" and "ann" typed at 0, 1200 and 2400 ms, the present code runs three searches, at about 1000, 2200 and 3400 ms. The first two probably match a large part of the history and are thrown away almost at once.

Raising delayMillis is the option the class already offers, but it slows down the long, useful queries just as much as the short ones. What is missing is a threshold on the text itself, so I add a constructor property, minQueryLength, and compare the length against it. It goes last and defaults to 1, because CallHistoryFragment builds the watcher with positional arguments, and that call has to keep compiling and behaving as it does. For an Int length, >= 1 and > 0 are the same condition, so the default changes nothing. A value below 1 has no sensible meaning, so an init block rejects it with require instead of silently treating it as 1.

The less obvious part is the text that is non-empty but too short. Suppose minQueryLength is 3 and the user types "ann", then deletes one letter within the delay. The first edit has set isRefreshing to true and posted the runnable. The deletion makes onTextChanged remove that post, so no search follows that could end the refresh. If the short text were simply ignored, the indicator could spin indefinitely. The new second branch therefore sets isRefreshing to false for "an". Under the present lines the same deletion keeps the indicator on and posts a search for "an". In the slow-typing example, a minimum of 3 leaves one search, at about 3400 ms.

The order of the branches matters. Long enough text is tested first, then any other non-empty text, and only an empty field reaches the hasFocus condition. Clearing the field thus takes the same path as before, whatever the minimum is. Short text also leaves the existing rows in place. I prefer that to reloading the first page, because a reload on every short edit would bring back the loads this option is meant to avoid.

Two limits are worth accepting. The length counts every character, spaces included; trimming would change what a single space does today under the default. Also, if a search has already started when the text becomes too short, the indicator stops while that search may still be running, and its results probably still arrive. Stopping that work is not something a text watcher can do with a Runnable that has already left the queue. Since two branches now set the indicator, I move the view lookup into a small private function.

Tests should pin down that five constructor arguments still search on one character, and that with a minimum of 3, "an" posts nothing and "ann" posts once after delayMillis. They should also check that shortening "ann" to "an" before the delay ends leaves no pending runnable and isRefreshing false, that clearing a focused field still reloads, and that a minimum of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in the call history search field. Every change cancels the pending search
- * runnable, and every non-empty result stamps the time and reposts the runnable after delayMillis,
- * so only the last keystroke's post survives. Clearing the field while it has focus reloads the
- * first page at once instead.
+ * runnable, and every result of at least minQueryLength characters stamps the time and reposts the
+ * runnable after delayMillis, so only the last keystroke's post survives. A shorter, non-empty
+ * result starts no search: it only stops the refresh indicator and leaves the list as it is.
+ * Clearing the field while it has focus reloads the first page at once instead.
  */
 package com.dorvimex.freebee.framework.presentation.ui.callhistory
 
@@ -19,11 +20,19 @@
     val timestampHolder: Ref.LongRef,
     val handler: Handler,
     val searchRunnable: Runnable,
-    val delayMillis: Long
+    val delayMillis: Long,
+    // Number of characters, spaces included, that the field must hold before a search starts.
+    // The default of 1 searches for any non-empty text.
+    val minQueryLength: Int = 1
 ) : TextWatcher {
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1" }
+    }
+
     override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
         // Example with delayMillis 1000: edits at 0, 300 and 600 ms each remove the previous post,
-        // so the search runs once, at about 1600 ms.
+        // so the search runs once, at about 1600 ms, if the last edit leaves a long enough text.
         handler.removeCallbacks(searchRunnable)
     }
 
@@ -33,11 +42,14 @@
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             when {
-                editable.length > 0 -> {
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).isRefreshing = true
+                editable.length >= minQueryLength -> {
+                    setRefreshing(true)
                     timestampHolder.element = System.currentTimeMillis()
                     handler.postDelayed(searchRunnable, delayMillis)
                 }
+                // Too short to search for. onTextChanged has already removed the pending search, so
+                // the indicator that an earlier keystroke started has to be stopped here.
+                editable.length > 0 -> setRefreshing(false)
                 // An empty field without focus does nothing, and neither does a null editable, so
                 // clearing an unfocused field causes no reload.
                 fragment.requireView().findViewById<AppCompatEditText>(ResourceIds.search_edit_text).hasFocus() -> {
@@ -55,4 +67,8 @@
         }
     }
 
+    private fun setRefreshing(refreshing: Boolean) {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).isRefreshing = refreshing
+    }
+
 }
